On the notification preferences screen, a toggle that the user flips is reported through `checkNotification`, but the card is still built from the value that was loaded. When that card is bound again, for example after scrolling away and back, or when the list is rebuilt, it can show the old position although the change was reported.

Each toggle, the global one included, should keep showing the user's latest choice until a new non-null preference is set. That preference then decides every position. Passing null should keep the choices. `checkNotification` must still receive every change with the same arguments.

Each card gets its position from `checked(...)`, and the argument is always the `isChecked` value of the stored preference: `globalNotificationToggle.isChecked` for the global card and `it.isChecked` for an opt-in. The `toggleCheck` callback does a single thing, which is to pass `optInNotification` and `isChecked` to `checkNotification`. Nothing in the controller records that the user has moved the toggle, so the model keeps the loaded value while the view on screen shows another one.

That mismatch matters because Epoxy binds views from models. When a card scrolls off and its view is reused, the next bind of that card applies the model's `checked` value, not the one the user chose. A rebuild does not help either, because it reads the same stored field. The branch for a null argument in `setNotificationPrefs` is a good example: it requests a rebuild while leaving the stored preferences alone, so every card is again built with the loaded position.

Take an opt-in whose stored `isChecked` is false, which the user switches on. Under the present lines `checkNotification` receives true, but the model was built with `checked(false)`, and a later call to `setNotificationPrefs(null)` builds it with `checked(false)` once more. If the card is then bound afresh, it shows off. With the new behaviour the callback stores true for that card and requests a rebuild, so the next build calls `checked(true)`, and any later bind shows on.

The controller is the right place for this state, because it already owns the data that `buildModels` reads. One alternative is to write the new value into the stored preference itself. That depends on whether `isChecked` can be assigned in the data model, and it would silently alter an object that the screen handed over and probably still holds. A separate map, `toggledStates`, leaves the loaded data intact and lets a build prefer the remembered position with a plain elvis fallback to the stored one.

For the map key I use the Epoxy model id, which is a `Long` available from the holder once `id(...)` has been called. The opt-in's own id is the other candidate, but nothing here guarantees that the global toggle's id differs from every opt-in id. The model id has to be unique within a list anyway. The consequence is that an opt-in's remembered position follows its title, since the title is what its model id is made from. Two opt-ins with the same title would share one remembered position, but they would already share a model id, which Epoxy does not support.

Both kinds of card need exactly the same wiring: look up the position, remember a change, then report it. Writing that twice would invite the two copies to drift apart, so I move `checked` and `toggleCheck` into one private function, `bindToggle`, that takes the holder and the stored value. The order of calls in the two builder blocks allows this, as long as the function runs after the model id is set, and I state that condition in its comment.

The order inside the callback is deliberate. The position is remembered first, and `checkNotification` is called second. If the contract answers synchronously by setting a fresh preference, that preference arrives after the remembered value and clears it, so the contract has the last word. With the opposite order, the callback would store the user's position on top of the answer and hide it. The arguments to `checkNotification` stay the same, and every callback is still forwarded, including one that repeats a value.

A rebuild is needed after a toggle, because otherwise the existing model would keep its old `checked` value until something else triggered a build. I request one only when the value returned by `put` differs from the new position. On a first change to true, `put` returns null, so a rebuild is requested. If the holder reports true again, `put` returns true and no further rebuild is requested. This matters in case the holder fires its callback while it is being bound, since the repeated value then cannot start an endless series of rebuilds.

A non-null argument to `setNotificationPrefs` clears the map, because it is newer information than anything remembered. This also improves the case of a rejected change. Suppose the stored value is false, the user switches on, and the screen sets a preference that still says false. Today both builds pass false to `checked`, so that attribute gives Epoxy no reason to bind the card again, and the view may stay on. With the remembered position, the model goes from true back to false, and the difference leads to a new bind. A null argument clears nothing, which matches its present meaning of keeping what is there.

One thing still has to be checked in `OptInCardHolder_`: how it binds the switch. If it applies `checked` to a reused view while the previous card's listener is still attached, that listener would report a position for the wrong card. That would already send a wrong call to `checkNotification` today, but it would now also be remembered. On the caller's side nothing has to change, because the fragment creates the controller with `NotificationPreferencesController(this)`, and both the constructor and the signature of `setNotificationPrefs` stay as they are.

Tests should pin down the position of a card after four sequences. A toggle followed by a rebuild keeps the user's position, for the global card and for an opt-in alike. A toggle followed by a null argument keeps it too. A toggle followed by a non-null preference shows the value in that preference, even if it equals the originally loaded one. Finally, a contract that sets a preference from within `checkNotification` must see that preference win. Each case should also confirm that `checkNotification` receives the opt-in and the new position once per callback.

@@ -4,6 +4,10 @@
  * setNotificationPrefs stores the data and requests a rebuild, and buildModels reads the stored
  * field. So a non-null preference must be set before the first build. Every toggle, global or per
  * opt-in, reports its changes through checkNotification on the contract.
+ *
+ * The position the user last gave a toggle is remembered here and shown instead of the stored one, so
+ * a card that is rebuilt or bound again does not fall back to the loaded value. Setting a non-null
+ * preference drops all remembered positions.
  */
 package io.galvidor.notification.presentation.ui.controller
 
@@ -28,6 +32,12 @@
      */
     private lateinit var notificationPreferencePrefs: NotificationPreference
 
+    /**
+     * Positions the user has given the toggles since the last non-null preference was set, keyed by
+     * Epoxy model id. An entry takes precedence over isChecked in the stored preference.
+     */
+    private val toggledStates = mutableMapOf<Long, Boolean>()
+
     override fun buildModels() {
         val globalToggleHolder = OptInCardHolder_()
         val globalToggleBuilder: OptInCardHolderBuilder = globalToggleHolder
@@ -43,10 +53,7 @@
             sizeDescription(13f)
             titleTextColor(R.color.product_red_badge_color)
             description(notificationPreferencePrefs.globalNotificationToggle.description)
-            checked(notificationPreferencePrefs.globalNotificationToggle.isChecked)
-            toggleCheck { optInNotification, isChecked ->
-                notificationPreferencesControllerContract.checkNotification(optInNotification, isChecked)
-            }
+            bindToggle(globalToggleHolder, notificationPreferencePrefs.globalNotificationToggle.isChecked)
         }
         add(globalToggleHolder)
 
@@ -71,7 +78,8 @@
             val optInHolder = OptInCardHolder_()
             val optInBuilder: OptInCardHolderBuilder = optInHolder
             optInBuilder.apply {
-                // Keyed by title here, unlike the global card, which is keyed by its id.
+                // Keyed by title here, unlike the global card, which is keyed by its id. The
+                // remembered toggle position is stored under this model id, so it follows the title.
                 id(it.title)
                 optin(it)
                 optInId(it.id)
@@ -81,10 +89,7 @@
                 sizeDescription(13f)
                 titleTextColor(R.color.text_color_gray)
                 description(it.description)
-                checked(it.isChecked)
-                toggleCheck { optInNotification, isChecked ->
-                    notificationPreferencesControllerContract.checkNotification(optInNotification, isChecked)
-                }
+                bindToggle(optInHolder, it.isChecked)
             }
             add(optInHolder)
 
@@ -103,10 +108,44 @@
     }
 
     fun setNotificationPrefs(notificationPreferencePref: NotificationPreference?) {
-        // A null argument leaves the stored preferences unchanged, yet a rebuild is still
-        // requested.
-        notificationPreferencePref?.let { notificationPreferencePrefs = it }
-        // Epoxy then runs buildModels, which rebuilds the whole list from the stored preferences.
+        // A null argument leaves the stored preferences and the remembered toggles unchanged, yet a
+        // rebuild is still requested.
+        notificationPreferencePref?.let {
+            notificationPreferencePrefs = it
+            // The new data decides every position, so the remembered ones are dropped.
+            toggledStates.clear()
+        }
+        // Epoxy then runs buildModels, which rebuilds the whole list from the stored preferences and
+        // the remembered toggles.
         requestModelBuild()
     }
+
+    /**
+     * Sets the position and the change callback of a toggle card. The model id of the holder must
+     * already be set, because the remembered position is looked up by it.
+     */
+    private fun bindToggle(optInHolder: OptInCardHolder_, storedChecked: Boolean) {
+        val modelId = optInHolder.id()
+        val optInBuilder: OptInCardHolderBuilder = optInHolder
+        optInBuilder.apply {
+            checked(toggledStates[modelId] ?: storedChecked)
+            toggleCheck { optInNotification, isChecked ->
+                // Remembered before it is reported, so that a preference the contract sets in
+                // response still wins.
+                rememberToggle(modelId, isChecked)
+                notificationPreferencesControllerContract.checkNotification(optInNotification, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Remembers the position of one toggle. A rebuild is requested only if it differs from the
+     * remembered one, so a callback that repeats a value cannot cause endless rebuilds.
+     */
+    private fun rememberToggle(modelId: Long, isChecked: Boolean) {
+        val previous = toggledStates.put(modelId, isChecked)
+        if (previous != isChecked) {
+            requestModelBuild()
+        }
+    }
 }
